The signature composables repeat themselves in three spots. The save and revoke controls are the same styled, clickable text written out twice. The rule that the path list always holds one empty Path has to be kept both in the initial state and in the revoke handler. The stroke settings are spelled out at two draw calls, so changing one and missing the other would render the signature inconsistently. Please have each of these stated once. Appearance, click behaviour, the drawing order and the public composables must all stay exactly as they are.

The outer Signature and DrawingCanvas each contain small copies that have to agree with one another, and nothing but care keeps them in agreement. None of them is wrong today. The risk is in the next change: someone adjusts one copy, the code still compiles, and the two controls or the two draw calls quietly drift apart. I want each of these decisions to exist in one place, without touching what the user sees or what a caller passes.

The first copy is the pair of Text elements in the Row. Both take a string resource, both put a clickable on Modifier, and both use controlStyle. Only the string and the click action differ. controlStyle already shares the style, but the structure around it is still duplicated, and the style sits among the state declarations although only these two texts need it. A private SignatureControl that takes the text and an onClick lambda covers both cases, and the style expression can move into it, so the declarations at the top of Signature are then only state.

Moving the style means it is evaluated once per control instead of once for the pair. The values are the same, because the Row does not provide a different theme between Signature and its controls, so typography.h5 and colors.primary resolve identically. The extra work is one more evaluation of a short style chain, which I accept for a composable with two controls. Passing the style in as a parameter would avoid that, but it would keep controlStyle in Signature and add an argument that never varies.

The second copy matters more, because it carries an invariant. The comment above paths says that the list must never be empty, since DrawingCanvas calls paths.last(), and that both the initial state and reset supply one empty Path. So mutableListOf(Path()) in the remember block and mutableListOf(Path()) in the revoke handler must both be right, and the comment sits beside only one of them. I move the construction into a private blankPaths function and put the explanation there, where it applies to both uses.

blankPaths has to be a function and not a shared value. A Path is mutable, and a signature is drawn by adding segments to it. If the start state and every reset handed out the same instance, pressing revoke after drawing would return the Path that already holds the strokes, and nothing would be cleared. Each call therefore creates a new Path. I use listOf instead of mutableListOf because the state is typed as a List of Path and is replaced as a whole on revoke. The declared return type also lets mutableStateOf infer the same state type as the explicit type argument gives now.

The third copy is in the draw block. After lineTo, drawPath is called with currentPath, drawColor and Stroke(drawBrush), and the loop over paths makes the same call for every path. A private extension on DrawScope, drawSignaturePath, can hold the colour and stroke arguments, so both calls reduce to a path, a colour and a width. This needs an import of DrawScope, which is in the same package as the Stroke that is already used.

Looking at this block, I notice that the current path is painted twice whenever movePath has a value: once inside the let and once more in the loop, since it is the last element of paths. Dropping the first call would be shorter still. I leave both in place, because painting an anti-aliased stroke twice probably makes its edges slightly heavier than painting it once, and that would alter both the screen and the captured bitmap. That is a visual decision and does not belong in a cleanup.

Take a drawBrush of 12 and a movePath value of (62, 80). The present code calls lineTo(62, 80), draws currentPath with Stroke(12), and then draws every path in the list with Stroke(12). With the helper, the sequence is the same: lineTo(62, 80) first, one stroke of width 12 for currentPath, then one for each path in the list. When movePath is null, the let is skipped in both versions, and only the loop draws.

For the controls, a tap on the ab_save text sets bitmapRequested.value to true before and after. A tap on ab_revoke replaces paths.value with a new list that holds one empty Path, so a list whose single Path contains three strokes becomes a list whose single Path contains none. Save still comes first in the Row and revoke second, so SpaceBetween places them as it does now.

A test for this should pin behaviour and not the helpers. A Compose test can click the save text and check that onConfirmed fires. Another can draw, click revoke, capture again, and check that the drawn pixels are gone, then repeat that cycle a second time. The second round is the useful one, because it would fail if a reset ever reused an earlier Path. The three helpers are private, and no public signature changes, so callers of Signature and DrawingCanvas need no change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.boundsInRoot
@@ -50,14 +51,11 @@
     drawBrush: Float = 12F,
     onConfirmed: (bitmap: Bitmap) -> Unit
 ) {
-    // The list must never be empty, because DrawingCanvas calls paths.last(); both initial state
-    // and reset supply one empty Path.
-    val paths = remember { mutableStateOf<List<Path>>(mutableListOf(Path())) }
+    val paths = remember { mutableStateOf(blankPaths()) }
     val capturingViewBound = remember { mutableStateOf<Rect?>(null) }
     // Cleared inside the bitmap callback before onConfirmed runs, so later recompositions do not
     // capture again.
     val bitmapRequested = remember { mutableStateOf(false) }
-    val controlStyle = MaterialTheme.typography.h5.color(MaterialTheme.colors.primary).excactVerticalCentered()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -67,15 +65,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            SignatureControl(
                 text = stringResource(R.string.ab_save),
-                modifier = Modifier.clickable { bitmapRequested.value = true },
-                style = controlStyle
+                onClick = { bitmapRequested.value = true }
             )
-            Text(
+            SignatureControl(
                 text = stringResource(R.string.ab_revoke),
-                modifier = Modifier.clickable { paths.value = mutableListOf(Path()) },
-                style = controlStyle
+                onClick = { paths.value = blankPaths() }
             )
         }
 
@@ -204,20 +200,34 @@
         // Draw the current path(s) that is currently being drawn
         movePath.value?.let { offset ->
             currentPath.lineTo(offset.x, offset.y)
-            drawPath(
-                currentPath,
-                color = drawColor,
-                style = Stroke(drawBrush)
-            )
+            drawSignaturePath(currentPath, drawColor, drawBrush)
         }
 
         // Draw previous paths
         paths.forEach { path ->
-            drawPath(
-                path,
-                color = drawColor,
-                style = Stroke(drawBrush)
-            )
-        }
-    }
-}
+            drawSignaturePath(path, drawColor, drawBrush)
+        }
+    }
+}
+
+@Composable
+private fun SignatureControl(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = MaterialTheme.typography.h5.color(MaterialTheme.colors.primary).excactVerticalCentered()
+    )
+}
+
+// The list must never be empty, because DrawingCanvas calls paths.last(). Each call supplies a new
+// Path, since the strokes are added to the Path itself and a reused one would bring them back.
+private fun blankPaths(): List<Path> = listOf(Path())
+
+// The one place that decides how a signature path is stroked.
+private fun DrawScope.drawSignaturePath(path: Path, drawColor: Color, drawBrush: Float) {
+    drawPath(
+        path,
+        color = drawColor,
+        style = Stroke(drawBrush)
+    )
+}
